In the goods card, the stock and sold-count texts beside the price can stay in the old language after the app language changes while the list remains on screen. They only catch up when the stock or sold count itself changes. Both texts should always match the current language, as the card's other labels do, so a seller never sees mixed languages on one card.

PriceAndSaleInfo builds its stock and sold texts with context.getString inside remember(stock, soldCount). What it stores is finished, localized text, but the keys cover only the two numbers. The language is an input to those strings as well, and nothing tells Compose about it. A call to context.getString is an ordinary resource lookup, so it does not subscribe the composable to configuration changes. Even if something else causes a recomposition, remember sees equal keys and returns the old list.

Take stock 3 and soldCount 1200, first composed in Chinese. If the language switches to English while this composition stays alive, the present lines keep both Chinese strings, because 3 and 1200 have not changed. If stock later drops to 2, the block runs again and both entries turn English together, which makes the fault look random. When the language change recreates the activity, the remembered value is lost anyway and the texts come out right. The fault therefore needs a composition that survives the change, either because the activity handles it in place or because a new localized context is provided above. Whether this app does either probably depends on its manifest and language settings, which still have to be checked, but the composable should not rely on recreation.

I will build the list directly in composition with stringResource, using the same two resource ids and the same arguments. stringResource reads the current configuration, so a language change invalidates PriceAndSaleInfo and the lookup runs again. In the example, both entries become English while the numbers stay at 3 and 1200. The let calls are inline, so a composable call inside them is allowed, and listOfNotNull still drops a null stock or a null soldCount. With stock null and soldCount 1200, the list holds one entry both before and after the change.

Adding context as a third key is the smaller fix, but it only helps when the context instance is replaced. An activity that handles the change itself keeps the same instance, so the keys would still match. Keying on the configuration would work, but it keeps a cache whose only job is to save two short string lookups, and every further input would have to be remembered as a key. The mutableStateOf wrapper adds nothing either, since infoList is a val and is never assigned. Once remember goes, the local context and the three runtime imports for getValue, mutableStateOf and remember have no purpose here, and the header comment that mentions a remembered value has to be corrected.

A Compose test should render the card with fixed stock and soldCount, swap the provided configuration and context to another locale without disposing the composition, and check that both texts change. It should also cover one null value and both null, so that the entries shown stay the same as today.

@@ -3,9 +3,9 @@
  * header, a row of action buttons and an audit status tip. The header shows the thumbnail, the
  * name and a price line built by PriceAndSaleInfo. Tapping the header goes through
  * navigateToDetail. Which buttons appear depends on the list tab and the audit status. Each button
- * passes the goods object back through its callback and keeps no state of its own. The only
- * remembered value is the stock and sold list inside PriceAndSaleInfo, and sold counts are
- * shortened by formatCount.
+ * passes the goods object back through its callback and keeps no state of its own. Nothing is
+ * remembered between compositions: PriceAndSaleInfo looks up its stock and sold texts each time it
+ * composes, so they follow the current language. Sold counts are shortened by formatCount.
  */
 package norbera.ui
 
@@ -25,9 +25,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -209,19 +206,15 @@
  */
 @Composable
 private fun PriceAndSaleInfo(price: Long, stock: Long?, soldCount: Long?) {
-    val context = LocalContext.current
     val priceText = price.formatCurrency()
-    // Keyed on stock and soldCount only, so the strings are rebuilt when those change.
+    // stringResource reads the current configuration, so both texts are looked up again when the
+    // language changes, even if stock and soldCount stay the same.
     // listOfNotNull drops missing values: with stock null and soldCount 1200 the list holds one
     // entry.
-    val infoList by remember(stock, soldCount) {
-        mutableStateOf(
-            listOfNotNull(
-                stock?.let { context.getString(R.string.pm_deal_price_format, "" + it) },
-                soldCount?.let { context.getString(R.string.pm_sales_count_format, "" + it.formatCount()) },
-            )
-        )
-    }
+    val infoList = listOfNotNull(
+        stock?.let { stringResource(R.string.pm_deal_price_format, "" + it) },
+        soldCount?.let { stringResource(R.string.pm_sales_count_format, "" + it.formatCount()) },
+    )
     Row(
         Modifier.padding(top = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
